When a reply leaves out `_distance` for a reference point or a nearby place, the model reads it as 0. That is also a value real replies carry, so a place of unknown distance looks as if it were on the spot and wins any nearest-first comparison. A distance that was never supplied should be distinguishable from a genuine 0, for all seven reference points and for the `pois` entries, and callers need a simple way to ask. An absent distance will therefore no longer read as 0; distances that do arrive, including 0, must read as they do today.

The weakness is in how `_distance` starts out. In every reference point class and in the place entry it is declared as a bare `public double _distance`, and Java gives such a field the value 0.0. Values arrive only when something fills the public fields, as the header comment says, so a key that is missing from the reply leaves that 0.0 standing, and nobody downstream can tell that it was never sent.

That would be harmless if 0 could not occur. The comment on the direction field in `Town` says otherwise: direction text is present where `_distance` is above 0 and empty where it is 0. So 0 is an ordinary value in this data, and the unset state collides with it. The model asserts something the reply never said.

The effect is worst where distances are compared. The comment in the place entry tells callers to sort by this value when nearest-first order matters, and gives 57.2 to 83.9 as the range in the sample. Take two entries, one with 57.2 and one whose distance is missing. Today the second holds 0.0, sorts first and is presented as the nearest, although nothing is known about it.

I want the initial value to be something no reply can mean. `Double.NaN` fits. With it, the same two entries hold 57.2 and NaN, and a sort based on `Double.compare` puts NaN after every other number, so the known place comes first. A check such as `_distance < 100` is true for the missing entry today and becomes false, which is the honest answer when the distance is unknown.

The obvious rival is -1. It is easy to print and easy to test for, but it repeats the present fault in a slightly different form: -1 is smaller than 57.2, so an unknown place would still sort to the front, and every "closer than" check would still accept it. Each caller would have to remember to exclude it first. NaN fails towards "not near", which is the safer side here.

Boxing the field as `Double` and letting it be null is the other candidate. I reject it because the field is public and is read directly. I know of a test that passes `town._distance` to `assertEquals` with 812.3 and a delta of 0, and a boxed type changes how such a call resolves. Any caller doing arithmetic on a missing value would also get a `NullPointerException` from unboxing. Keeping the primitive type means existing source compiles unchanged.

NaN has one well-known trap: it is not equal to anything, itself included, so `_distance == Double.NaN` is always false. I don't want every caller to rediscover that, so each class that has a distance also gets a small `hasDistance()` that returns `!Double.isNaN(_distance)`. For 0 it returns true, for 653 it returns true, and for a distance that was never filled it returns false.

The method name matters a little. Some JSON libraries treat methods beginning with `get` or `is` as properties when they write an object out, so a name of that sort could add an unexpected key. `hasDistance` follows neither pattern. It takes no arguments and changes nothing, and the public field names that mirror the reply's keys stay exactly as they are.

The same three-line method appears eight times, and I did consider a common parent class to hold it. The header notes that the classes have no shared supertype, and introducing one would mean moving `_distance` out of each class, since a parent without the field cannot answer the question. That reshapes the whole model and leans on how the parser treats inherited fields. For a fault in an initial value, repeating a tiny method in the style the classes already follow is the smaller risk.

The fix relies on the parser creating these objects through their constructors, because that is when a field initializer runs. The classes are static, declare no constructor in the parts I am touching, and so probably have the implicit one that reflective parsers normally use. If the parser allocated objects without calling it, the field would be 0.0 as before. That still has to be checked, and a test that goes through the real parser settles it. An explicit null for the key also depends on the parser, so I make no promise about it.

Values that do arrive are unaffected, since the parser's assignment comes after the initializer. A `Town` with 1904 reads 1904 before and after. A landmark with 64 reads 64. A reference point sent with 0 still reads 0, and now `hasDistance()` confirms that the 0 came from the reply. Objects somebody builds by hand without setting a distance will also hold NaN, which is consistent with the same rule.

There are two places where the new value may surprise. Code that formats a distance straight into text would show "NaN" for a missing one where it shows 0 today, so screens that print it should ask `hasDistance()` first. Also, some JSON writers refuse NaN, so if this model is ever written back to JSON, that path needs a look. I infer from the header that it is only filled from replies, but whether anything writes it out still has to be checked.

The comments need to move along with the behaviour. The header claims the classes have no methods, which stops being true, so it should name the single method and state the NaN start. The place entry's advice about sorting should mention that unknown distances go last under `Double.compare`. The remarks about sample values such as 1904, 653 and 64 remain correct and only need the starting value added next to them.

A test should parse a reply in which one reference point lacks `_distance`, another has 0 and a third has a fraction such as 121.6. The first should report no distance and hold NaN, the second should report one and read exactly 0, and the third should read 121.6. Because the initializer is written separately in eight classes, the missing case is worth repeating for each of the seven reference points and for a `pois` entry. A last case sorts places with `Double.compare` and expects the one of unknown distance at the end.

@@ -3,8 +3,9 @@
  * holding one point, its address in several forms, area codes, a set of named reference points and
  * a list of nearby places. Each reference point, the area info, each place and Result itself
  * declare their own nested Location class, so there are ten lat/lng types here that cannot be
- * assigned to one another. The classes have no methods and no shared supertype, and values arrive
- * only by filling their public fields. Distances are doubles and ids are Strings throughout.
+ * assigned to one another. The classes have no shared supertype, and values arrive only by filling
+ * their public fields. Distances are doubles and ids are Strings throughout. A distance starts as
+ * NaN, so one the reply leaves out is not read as 0; hasDistance() is the only method here.
  */
 package com.dalvino.qyd.model.home.shp;
 
@@ -137,9 +138,20 @@
                  * other Location here; copy lat and lng across instead.
                  */
                 public Location location;
-                public double _distance;
+                /**
+                 * NaN until filled, because 0 is a value that replies really send and must not
+                 * also stand for a distance that was left out.
+                 */
+                public double _distance = Double.NaN;
                 public String _dir_desc;
                 public String id;
+
+                /**
+                 * False when no distance was filled in; comparing with Double.NaN never matches.
+                 */
+                public boolean hasDistance() {
+                    return !Double.isNaN(_distance);
+                }
 
                 /**
                  * Coordinate pair for this reference point; lat is the north-south value and lng
@@ -177,10 +189,18 @@
                 public Location location;
                 /**
                  * A double, as in StreetNumber, so a fractional distance in a reply fits here too.
-                 */
-                public double _distance;
+                 * It is NaN until filled.
+                 */
+                public double _distance = Double.NaN;
                 public String _dir_desc;
                 public String id;
+
+                /**
+                 * False when no distance was filled in; a distance of 0 gives true.
+                 */
+                public boolean hasDistance() {
+                    return !Double.isNaN(_distance);
+                }
 
                 /**
                  * Its lat and lng can be copied into any other Location class here, field by
@@ -213,15 +233,23 @@
                 public String title;
                 public Location location;
                 /**
-                 * A double; it holds the sample value 1904 and a fractional value alike.
-                 */
-                public double _distance;
+                 * A double; it holds the sample value 1904 and a fractional value alike, and is
+                 * NaN until filled.
+                 */
+                public double _distance = Double.NaN;
                 /**
                  * In the sample, direction text is present in every reference point whose
                  * _distance is above 0, and empty where it is 0.
                  */
                 public String _dir_desc;
                 public String id;
+
+                /**
+                 * False when no distance was filled in; a distance of 0 gives true.
+                 */
+                public boolean hasDistance() {
+                    return !Double.isNaN(_distance);
+                }
 
                 /**
                  * Town.Location; to work out a distance locally use these lat and lng values,
@@ -254,11 +282,18 @@
                 public String title;
                 public Location location;
                 /**
-                 * A double holding the sample value 653.
-                 */
-                public double _distance;
+                 * A double holding the sample value 653; NaN until filled.
+                 */
+                public double _distance = Double.NaN;
                 public String _dir_desc;
                 public String id;
+
+                /**
+                 * False when no distance was filled in; a distance of 0 gives true.
+                 */
+                public boolean hasDistance() {
+                    return !Double.isNaN(_distance);
+                }
 
                 /**
                  * BusinessArea.Location; having no common base with the other Location classes, it
@@ -290,9 +325,20 @@
 
                 public String title;
                 public Location location;
-                public double _distance;
+                /**
+                 * NaN until filled, so a street of unknown distance is never less than another
+                 * point when the values are compared.
+                 */
+                public double _distance = Double.NaN;
                 public String _dir_desc;
                 public String id;
+
+                /**
+                 * False when no distance was filled in; a distance of 0 gives true.
+                 */
+                public boolean hasDistance() {
+                    return !Double.isNaN(_distance);
+                }
 
                 /**
                  * Street.Location, another separate copy of the lat and lng pair.
@@ -323,9 +369,19 @@
 
                 public String title;
                 public Location location;
-                public double _distance;
+                /**
+                 * NaN until filled; a 0 here always comes from the reply.
+                 */
+                public double _distance = Double.NaN;
                 public String _dir_desc;
                 public String id;
+
+                /**
+                 * False when no distance was filled in; a distance of 0 gives true.
+                 */
+                public boolean hasDistance() {
+                    return !Double.isNaN(_distance);
+                }
 
                 /**
                  * Crossroad.Location, not interchangeable with the other Location types.
@@ -357,15 +413,22 @@
                 public String title;
                 public Location location;
                 /**
-                 * A double holding the sample value 64.
-                 */
-                public double _distance;
+                 * A double holding the sample value 64; NaN until filled.
+                 */
+                public double _distance = Double.NaN;
                 public String _dir_desc;
                 /**
                  * Ids stay Strings because one sample id has 20 digits, beyond Long.MAX_VALUE of
                  * 9223372036854775807, so Long.parseLong would throw on it.
                  */
                 public String id;
+
+                /**
+                 * False when no distance was filled in; a distance of 0 gives true.
+                 */
+                public boolean hasDistance() {
+                    return !Double.isNaN(_distance);
+                }
 
                 /**
                  * LandmarkL2.Location, holding the same lat and lng as the matching pois entry in
@@ -514,10 +577,18 @@
             public AdInfo ad_info;
             /**
              * In the sample these run from 57.2 to 83.9 in no order, so sort by this value when
-             * nearest-first order matters.
-             */
-            public double _distance;
+             * nearest-first order matters. It is NaN until filled, and Double.compare puts such
+             * places last.
+             */
+            public double _distance = Double.NaN;
             public String _dir_desc;
+
+            /**
+             * False when no distance was filled in; a distance of 0 gives true.
+             */
+            public boolean hasDistance() {
+                return !Double.isNaN(_distance);
+            }
 
             public static class Location {
                 /**
